When the invoice lookup on the detail screen comes back without any invoice, the screen gives no sign of it. The loading dialog closes and the old content stays, exactly as after a network failure. The screen should be able to tell "this invoice does not exist" apart from "the request failed", so it can tell the user instead of showing stale or blank details.

Today `getApplylist` parses the response into a `Resource<Invoice>`, takes `getMsg()`, and posts `data.getList().get(0)` straight into `invoice`. If the payload is missing or the list is empty, that line throws inside the consumer. RxJava routes the exception to the error handler, which only dismisses the dialog. So an empty answer from the server ends the same way as a dropped connection: no new value anywhere and the dialog gone. The view model has no way to say the lookup succeeded but found nothing. The comment above the post even describes this as the intended path.

I want a separate observable outcome for "no invoice for this id". It belongs next to `invoice` and `userType` as another public `MutableLiveData`, so the activity can observe it the way it already works with this view model. I'll call it `notFound`, a `Boolean`. In the success consumer I check for a null parsed result, a null `getMsg()`, a null list and an empty list. In any of those cases I post `true` and return. Otherwise I post `false` and then the first entry, as before. I considered reporting the problem through the error handler, for example by throwing a custom exception and inspecting it there. That would mix real failures with an empty result, which is exactly the confusion I am removing. The existing handler also has no channel back to the view except the dialog event.

An early return from the `onNext` consumer does not skip completion. The completion action still fires and dismisses the dialog, so the dialog behaviour stays as it is. Network and parse failures still go to the error handler and never touch `notFound`. That keeps "failed" and "not found" distinct. `invoice` is deliberately left alone when nothing is found. `open` and `send` rely on a held invoice, and clearing it would turn a missing result into a crash on the next button press. The comment that explains the throwing path becomes false and has to be rewritten. The data binding only reads `invoice` and `userType`, so a new field does not disturb it. The activity probably still needs to observe `notFound` to actually show a message. That wiring lives outside this class.

Take a response whose `msg` holds an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, the error handler dismisses the dialog, and nothing else is observable. With the change, `notFound` receives `true`, `invoice` keeps its previous value, and completion dismisses the dialog. Take a response with one entry. Today that entry is posted to `invoice`. With the change the same entry is posted, and `notFound` receives `false` first, so a screen that earlier showed "not found" can hide it again after a retry.

A test should feed the consumer an empty list, a null `msg` and a one-element list. It should assert `notFound` as true, true and false, and check that `invoice` changes only in the last case. It should also check that a thrown network error leaves `notFound` unset.

@@ -22,6 +22,9 @@
 public class InvoiceDetailViewModel extends BaseViewModel<InvoiceDetailModel> {
     public MutableLiveData<Invoice.ListBean> invoice = new MutableLiveData<>();
     public MutableLiveData<String> id = new MutableLiveData<>();
+    // Set by getApplylist: true when the lookup succeeds but returns no invoice for the id,
+    // false when an invoice was found. Request failures leave it untouched.
+    public MutableLiveData<Boolean> notFound = new MutableLiveData<>();
 
     public MutableLiveData<Integer> userType;
 
@@ -42,10 +45,16 @@
         addSubscribe(getRepository().getApplylistOfSaler(id.getValue())
                 .subscribe(string -> {
                     Resource<Invoice> result = GsonUtils.fromJson(string, GsonUtils.getType(Resource.class, Invoice.class));
-                    Invoice data = result.getMsg();
-                    // Only element 0 is shown; an empty list or missing payload throws inside this
-                    // consumer, which RxJava routes to the error handler, so the dialog is
-                    // dismissed and the shown invoice stays as it was.
+                    Invoice data = result == null ? null : result.getMsg();
+                    // A missing payload or an empty list means the invoice does not exist; report
+                    // it through notFound and keep the shown invoice as it was. The completion
+                    // action still dismisses the dialog.
+                    if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                        notFound.postValue(true);
+                        return;
+                    }
+                    notFound.postValue(false);
+                    // Only element 0 is shown.
                     invoice.postValue(data.getList().get(0));
                 }, throwable -> getUC().getDismissDialogEvent().call(),
                         () -> getUC().getDismissDialogEvent().call(),
